Activity names in the input are only recognised when they match the lookup table exactly: lowercase, with no extra spaces. A feed that sends "Walking", " running " or "in_car" gets null names in plain mode. In frequency mode those samples are dropped from the tally, yet they still count in the denominator, so every share shrinks. A sample whose "activity" key is missing makes the whole parse fail. Activity strings should match regardless of case, surrounding whitespace, and spaces, underscores or hyphens inside the name. A missing activity should be treated like any other unrecognised one.

Both branches of create(String, boolean) turn each sample into an ActivityName with a direct sMapActDataToName.get on the raw activity string. The table holds exactly seven lowercase keys. Any deviation in spelling therefore misses: a capital letter, a trailing space, or a separator in "incar", the one compound name. Plain mode then adds a PhysicalActivity with a null name. Frequency mode skips the sample with continue, but internalItem.value.size() still counts it, so the recognised activities lose percentage points.

There is a second, harsher problem. Gson leaves the activity field null when a sub-object has no "activity" key. The table is a TreeMap with natural ordering, and TreeMap.get rejects a null key with a NullPointerException. One malformed sample therefore aborts the whole create call instead of being treated as unknown, and that happens in both modes.

Take the input [{"activity":"Walking"},{"activity":"walking"}]. Today plain mode yields a null entry followed by WALKING. Frequency mode gives WALKING 1/2*100 = 50 and 0 for everything else. With normalisation, plain mode yields WALKING twice and frequency mode gives WALKING 100. An input of [{"activity":"running"},{}] currently throws. Afterwards it gives RUNNING 50 in frequency mode, and in plain mode a RUNNING entry followed by a null-named one.

I want one place that turns a raw string into an ActivityName, so I am adding a small static helper next to the table and routing both loops through it. The helper returns null for a null string. Otherwise it trims the string, lowercases it with Locale.ROOT, and strips spaces, underscores and hyphens before the table lookup. Locale.ROOT matters: a default-locale toLowerCase under a Turkish locale turns "BIKING" into a dotless-i string that would never match. Stripping separators lets "in_car", "In Car" and "in-car" all reach the "incar" key, and it cannot harm the other six names, which contain no separators.

The code hints at another route: populate the table with more spellings, or build it with String.CASE_INSENSITIVE_ORDER. Extra keys cannot cover every combination of case and separators. A case-insensitive comparator would handle case, but not whitespace, separators or the null key, and it would change how the table behaves for anything else that reads it. Normalising the input before the lookup leaves the table and its documented contract unchanged. The javadoc on sMapActDataToName stays true: the table itself still only knows lowercase strings.

The observable behaviour for inputs that already match is unchanged. "walking" still maps to WALKING, plain mode still adds entries with a share of 0, and frequency mode still seeds every enum constant and truncates through the int cast. Strings that match nothing even after normalisation behave as before. They give a null-named entry in plain mode and are skipped but counted in the denominator in frequency mode. Missing activities now join that same category instead of throwing. I am updating the two inline comments so they say that matching happens after normalisation and that missing strings are handled like unmapped ones.

Edge cases worth noting: an empty string, or one made only of whitespace and separators, normalises to "", which is not a key, so it yields null. A string such as "walk ing" normalises to "walking" and matches. That is a deliberate consequence of dropping internal spaces, and harmless for this vocabulary. The helper is package-private and static, so a test in the same package can call it directly. The only new dependency is java.util.Locale, which needs an import. The factory still constructs the creator with the no-argument constructor, and nothing about its public surface changes.

A test should pin down several things. Mixed-case, padded and separator variants map to the right constants in both modes. A sample without an "activity" key no longer throws and yields a null name in plain mode. In frequency mode that sample lowers the recognised shares exactly as an unknown string would. Under a Turkish default locale, "BIKING" still resolves to BIKING. Existing lowercase inputs, such as three "walking" and one "running" giving 75 and 25, must keep their current results.

@@ -13,6 +13,7 @@
 import com.intel.context.item.activityrecognition.PhysicalActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ActivityRecognitionCreator implements IItemCreator {
@@ -33,6 +34,20 @@
         sMapActDataToName.put("incar", ActivityName.INCAR);
         sMapActDataToName.put("random", ActivityName.RANDOM);
         sMapActDataToName.put("sedentary", ActivityName.SEDENTARY);
+    }
+
+    /**
+     * Maps a raw activity string to its ActivityName. The string is trimmed and lowercased, and
+     * spaces, underscores and hyphens are dropped, so "Walking", " walking " and "In_Car" all match
+     * the table. A null string, or one that still matches no entry, gives null.
+     */
+    static ActivityName lookupActivity(String rawActivity) {
+        if (rawActivity == null) {
+            return null;
+        }
+        String key = rawActivity.trim().toLowerCase(Locale.ROOT);
+        key = key.replace(" ", "").replace("_", "").replace("-", "");
+        return sMapActDataToName.get(key);
     }
 
     /**
@@ -63,9 +78,9 @@
         // with calcFreq, each activity gets its share of the samples in percent
         if (!calcFreq) {
             for (int i = 0; i < internalItem.value.size(); i++) {
-                // A sample whose string is absent from the table is still added here, with a null
-                // name.
-                list.add(new PhysicalActivity(sMapActDataToName.get(internalItem.value.get(i).activity), 0));
+                // A sample whose string is missing or matches no entry even after normalising is
+                // still added here, with a null name.
+                list.add(new PhysicalActivity(lookupActivity(internalItem.value.get(i).activity), 0));
             }
         }else {
             // Every enum constant is seeded with zero so that the get-plus-one below and the later
@@ -75,9 +90,9 @@
                 activityCounts.put(ActivityName.values()[i], 0);
             }
             for (int i = 0; i < internalItem.value.size(); i++) {
-                ActivityName name = sMapActDataToName.get(internalItem.value.get(i).activity);
-                // Unmapped strings are skipped in the tally but still count in the denominator
-                // below.
+                ActivityName name = lookupActivity(internalItem.value.get(i).activity);
+                // Missing or unmapped strings are skipped in the tally but still count in the
+                // denominator below.
                 if (name == null) {
                     continue;
                 }
